Every screen that shows conversations has to decide for itself how to order them, and nothing here says what the list order should be. The entries should come with one shared order: pinned conversations first, then the most recent activity, with a stable tie-break.

ConversationSummary already holds everything a list order needs. The pinned flag marks conversations the user wants kept on top, dateMs is the time of the latest activity, and threadId identifies the thread. The class has no natural ordering, though, so each caller probably writes its own comparison. Those comparisons can disagree on where pinned threads go or how ties break, and then two views of the same inbox could show entries in different orders.

I want a public static Comparator on the class rather than making it implement Comparable. The ordering mixes a user preference with recency, so it is not really a natural order. Comparable would also invite use in sorted sets, where a compareTo that disagrees with equals causes surprises. A named constant, LIST_ORDER, is clearly one presentation order, and callers can pass it to list sorting. I write it as an anonymous class so it needs nothing beyond the standard library. The only extra line is the java.util.Comparator import.

The rule is: a pinned entry sorts before an unpinned one. Among entries with the same pinned state, a larger dateMs comes first, via Long.compare(b.dateMs, a.dateMs). If those match, the lower threadId comes first, so the order is total and repeatable. For example, take A pinned with dateMs 100 and B unpinned with dateMs 200. compare(A, B) returns -1, so A leads even though it is older. For two unpinned entries with dateMs 200 and 100, compare returns Long.compare(100, 200) = -1, so the newer one leads. Long.compare avoids the overflow a subtraction of two longs could cause.

The comparator returns 0 only when pinned, dateMs and threadId all match. equals also looks at address, snippet, counts and muted, so it is not consistent with equals. I note that in the comment so nobody uses it as the key of a TreeSet or TreeMap. Nothing else in the class changes: equals, hashCode, toString and the constructor stay as they are. A test should cover pinned against unpinned with an older date, two unpinned entries with different dates, and two entries with the same date ordered by threadId.

@@ -6,6 +6,8 @@
 package app.sms;
 
 import hashing.HashUtil;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,21 @@
    public final int unreadCount;
    public final boolean muted;
    public final boolean pinned;
+
+   // Conversation-list order: pinned entries first, then newest dateMs, then lower threadId.
+   // Not consistent with equals, so do not use it as the ordering of a sorted set or map.
+   public static final Comparator<ConversationSummary> LIST_ORDER = new Comparator<ConversationSummary>() {
+      @Override
+      public int compare(ConversationSummary a, ConversationSummary b) {
+         if (a.pinned != b.pinned) {
+            return a.pinned ? -1 : 1;
+         } else if (a.dateMs != b.dateMs) {
+            return Long.compare(b.dateMs, a.dateMs);
+         } else {
+            return Long.compare(a.threadId, b.threadId);
+         }
+      }
+   };
 
    public ConversationSummary(long threadId, String address, String displayName, String snippet, long dateMs, int messageCount, int unreadCount, boolean muted, boolean pinned) {
       super();
